When an interface is attached again to a DS map it is already bound to, rows that bind the same interface to other maps stay in the database. A first-time attach clears them. Any successful attach should leave the interface bound only to the requested map, without ever removing that map's own row, so stored bindings stay unambiguous. The reply should stay the same.

The reply builder queues database follow-ups in selfRecord, and its own description says that modifies add nothing there. Yet the loop over modifies passes NBI_ASSOCIATE_APPLY, so a modify is an attach too, probably one where the interface already has a row on the requested map. When it succeeds, encodeDsPlcyApply returns null and the loop does nothing more. The cleanup that a created attach gets is therefore missing. This matters because getOldDsApplyPortFromDB returns null when its query fails: a first attach can leave old rows behind, and repeating the request, the natural remedy, arrives as a modify and never tries again.

The direct answer is to queue the same deletion when a modify succeeds. I don't want to reuse the lookup as it stands, though. It drops the row to keep with oldPortMos.remove(newPort), which depends on what QosDsApplyPort equality covers. A modify exists to change the trust type, so if equality includes that field and the stored row still holds the old value, the requested map's own row survives in the result and gets deleted. I still have to check that equality, but a cleanup should not hinge on it.

So the lookup reads the interface's rows by devID and ifName as now, then reads the rows for the requested map by devID, dsName and ifName, and removes the second set from the first. Both sides come from the database and carry the same stored values, so the comparison no longer depends on the trust type in the request. The price is one more query per attach, which I accept. Turning every repeated attach into a create would avoid the gap as well, but it would misstate what happens to the existing row.

Take device 7 and interface GE0/1 with rows on maps gold and default, and a successful attach to gold that changes the trust type. At present the modify queues no deletion and both rows remain. With the change, the first query gives gold and default, the second gives gold, and only default is queued for deletion. If gold is the only row, the remainder is empty and nothing is queued. If either query fails, the lookup gives null; the modify branch checks for an empty or null collection before calling addDelete, so a lookup failure cannot disturb a modify that has succeeded.

Failed modifies still go into asnApplyList and trigger no cleanup, and successful ones still add no entry, so QosTask, which runs this task with its own reply object, gets the same reply list. The description of the follow-ups has to stop excluding modifies. Tests should pin down the gold and default case with a changed trust type, the single-row case, a failed modify that leaves every row alone, and a first-time attach that still removes the other rows and keeps its own.

@@ -265,9 +265,11 @@
         // Queries rows using newPort's devID and ifName. A failed query or a null result gives
         // null rather than an empty collection.
         Collection<QosDsApplyPort> oldPortMos = null;
+        Collection<QosDsApplyPort> samePortMos = null;
         try {
             IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
             oldPortMos = dao.queryByFields(QosDsApplyPort.class, new String[] {"devID", "ifName"}, Arrays.asList(newPort), false);
+            samePortMos = dao.queryByFields(QosDsApplyPort.class, new String[] {"devID", "dsName", "ifName"}, Arrays.asList(newPort), false);
         } catch (VMFException e1) {
             getLogger().error("deleteOldDsApplyPortFromDB query failed!", e1);
             return null;
@@ -275,9 +277,11 @@
         if (null == oldPortMos) {
             return null;
         }
-        // Collection.remove uses QosDsApplyPort equality to drop the row for the map being
-        // attached.
-        oldPortMos.remove(newPort);
+        // The row for the map being attached is dropped by comparing stored rows with stored rows,
+        // because newPort may carry a trust type that differs from the one in the database.
+        if (!CollectionUtils.isEmpty(samePortMos)) {
+            oldPortMos.removeAll(samePortMos);
+        }
         return oldPortMos;
     }
     
@@ -363,8 +367,8 @@
      * Builds the reply from the DS apply changes while queuing database follow-ups in the separate
      * context selfCtx. Only failures are listed, because encodeDsPlcyApply returns null when
      * errCode is 0. A successful detach re-creates the row on the default map with CVLAN trust. A
-     * successful attach deletes the interface's other map rows. Modifies add nothing to
-     * selfRecord.
+     * successful attach, whether recorded as a create or as a modify, deletes the interface's
+     * other map rows.
      */
     protected QAsnQoSAppliedInfoList encodeDsPlcyApplyList(Context ctx)
     {
@@ -408,6 +412,13 @@
             QAsnQoSAppliedInfo modifyQosApply = encodeDsPlcyApply(operResult, moModify, NBI_ASSOCIATE_APPLY);
             if (modifyQosApply != null) {
                 asnApplyList.add(modifyQosApply);
+            } else {
+                // A modify is an attach to a map the interface is already bound to, so rows left
+                // on other maps are cleared here as well.
+                Collection<QosDsApplyPort> oldPortMos = getOldDsApplyPortFromDB(moModify);
+                if (!CollectionUtils.isEmpty(oldPortMos)) {
+                    selfRecord.addDelete(oldPortMos);
+                }
             }
         }     
         try {
